Recipe rows show gaps when optional fields are missing. An empty top-left label, intro or description still takes up space as an empty text line. When there is no user name, the summary line is still built from its template, so the row shows the template with a null name in it. Empty optional lines should disappear from the row, and lines that do have content should appear. Rows are recycled, so this has to be right both when a full row follows an empty one and when an empty row follows a full one. The title, cover, icon and click behaviour stay as they are.

Today `show` binds every text field unconditionally. The top-left label gets `setText(RTitle)`, the intro view gets `setText(Intro)` and the description view gets `setText(Desc)`. When any of these is null or empty, the view is still laid out at its normal visibility and simply shows nothing. The row keeps an empty line and its margins, so rows that lack a label or a description look broken next to rows that have them.

The summary line is worse. It is always `res.getString(R.string.summarize, UserName)`. When `UserName` is null, the formatter substitutes the literal text "null", assuming the placeholder is a plain string placeholder, which is probably the case. So the row shows a sentence like the template with "null" where the name should be. An empty `UserName` gives the template with nothing in the name slot, which is not useful either.

The file already shows the right pattern for an optional piece of the row. The icon is shown with `View.VISIBLE` when `Icon` is non-empty and hidden with `View.GONE` otherwise. The comment there explains why both branches are needed: the view is recycled, so without the else branch a row with an icon followed by one without would leave the old icon visible. The text fields need exactly the same treatment. Otherwise, a row without a label that hides the label would also hide it for the next row that has one.

Rather than repeat the if/else four times, I will add a small private static helper, `bindOptionalText`. It takes the `TextView` and the text. If `TextUtils.isEmpty` is true, it clears the text and sets `GONE`. Otherwise it sets the text and sets `VISIBLE`. It is static because it reads no fields, and private because it is a rendering detail of this row type, not part of the data object's surface. Both branches always set visibility, which is the property that makes it safe under recycling. The Javadoc says so.

For the summary line, I must not format first and test second, because the formatted string is never empty. The decision has to rest on `UserName` itself. So the call passes `null` to the helper when `UserName` is empty, and the formatted string otherwise. That keeps `res.getString(R.string.summarize, UserName)` exactly as it is for rows with a name. A row with `UserName` "Anna" produces the same text as today and the view is made visible. A row with `UserName` null now produces a gone view instead of a line containing "null".

Take a row with `RTitle` null, `Intro` "Quick pasta", `UserName` null and `Desc` "". Today the label view shows empty text at whatever visibility it last had, the intro shows "Quick pasta", and the summary line shows the template with "null". The description shows empty text in its reserved space. With the helper, the label is `GONE`, the intro is `VISIBLE` with "Quick pasta", and the summary and description are both `GONE`. If the same recycled view is then bound to a row with every field filled in, all four views are set `VISIBLE` again with their text. Under the current lines that question never comes up, because nothing changes visibility. It is the case the helper has to get right.

I am keeping the title out of this. Every recipe row is expected to have a title, the title carries the click listener, and hiding it would leave a row with no obvious tap target. The cover goes through `ShadowImageLoader` with its own placeholder and loading view, so it always has something to show. The icon already has its own visibility handling, which I leave alone.

The click listeners stay where they are. The intro and description still get `setOnClickListener(listener)` right after their text is bound. Attaching a listener to a gone view is harmless, just as it already is for the hidden icon. The listener's behaviour, opening `Url` in `BlankActivity` with the title and the request id read at bind time, does not change. `CollectDataSet` holds these objects in a list and the fields and accessors are untouched, so nothing that parses or reads the data is affected.

One thing still has to be checked in the row layout. If any sibling is positioned relative to `topLeftText`, `brief`, `recommend` or `rmRecipeMindView`, hiding that anchor with `GONE` may move the sibling. A relative layout probably needs `alignWithParentIfMissing` for those rules. The icon's `GONE` branch already relies on the layout tolerating a missing view, which suggests the layout was built with this in mind. I will still look at the anchors before relying on it.

Whitespace-only strings are not empty for `TextUtils.isEmpty`, so a label of "  " is still shown, as it effectively is today. I am not trimming, because that would change what the server's text means for non-empty values. The helper also clears the text in the hidden branch. This is not strictly needed for display, but it avoids a gone view holding stale text from a previous row, which would be confusing when debugging or if something later makes the view visible without rebinding.

A test should bind one view three times. First it binds a fully populated row and asserts all four optional views are visible with the expected text, including the formatted summary. Then it binds a row where `RTitle`, `Intro`, `UserName` and `Desc` are null or empty and asserts each is `GONE`, and in particular that the summary never contains "null". Finally it binds the full row again and asserts everything is visible. That last step is what catches a helper that forgets one branch. A separate case should give an empty `UserName` with the other fields set and check that only the summary line disappears.

I will also update the header comment at the top of the class, which describes the row's contents. It currently lists the label, intro, summary and description as if they were always present. It should say that these lines are optional and are hidden when they have nothing to show, while the icon stays described as optional in its own way. The new comment above the label binding states the same rule where the four calls begin.

@@ -1,6 +1,8 @@
 /*
  * Recipe feed row: binds title, a top-left label, intro, cover, a summary line built from
- * UserName, a description and an optional icon into a recycled row view. One listener, attached to
+ * UserName, a description and an optional icon into a recycled row view. The label, intro,
+ * summary line and description are hidden when they have nothing to show (the summary line when
+ * UserName is null or empty) and shown again otherwise. One listener, attached to
  * the title, intro, cover, description and icon, opens Url in BlankActivity with the title and the
  * row's request id. The cover is loaded through ShadowImageLoader together with the row's loading
  * view, and the icon through ImageLoaderUtilV2.
@@ -121,11 +123,14 @@
         newTitleView.setText(Title);
         newTitleView.setOnClickListener(listener);
         
+        // The label, intro, summary line and description are optional: each one is hidden when it
+        // has nothing to show, instead of leaving an empty line in the row. The title stays
+        // visible in every case, since it is the row's main tap target.
         TextView rTitleView = (TextView)view.findViewById(R.id.topLeftText);
-        rTitleView.setText(RTitle);
+        bindOptionalText(rTitleView, RTitle);
         
         TextView introView = (TextView)view.findViewById(R.id.brief);
-        introView.setText(Intro);
+        bindOptionalText(introView, Intro);
         introView.setOnClickListener(listener);
         
         Resources res = view.getResources();
@@ -136,10 +141,15 @@
         ShadowImageLoader.loadImage(coverView, view.findViewById(R.id.loading), Cover, defaultDrawable.getBitmap(),performance);
         coverView.setOnClickListener(listener);
 
-        ((TextView)view.findViewById(R.id.recommend)).setText(res.getString(R.string.summarize,UserName));
+        // The summary is only built when there is a name to put into it. Formatting the template
+        // with a null name would print the text "null" in the line, and the formatted string is
+        // never empty, so the check has to be made on UserName itself.
+        TextView recommendView = (TextView)view.findViewById(R.id.recommend);
+        bindOptionalText(recommendView,
+        		TextUtils.isEmpty(UserName) ? null : res.getString(R.string.summarize,UserName));
         
         TextView descView = (TextView)view.findViewById(R.id.rmRecipeMindView);
-        descView.setText(Desc);
+        bindOptionalText(descView, Desc);
         descView.setOnClickListener(listener);
         
         // The listener is attached even when the icon view is hidden below.
@@ -157,4 +167,24 @@
         }
 	}
 
+	/**
+	 * Shows the given text in the view, or hides the view when the text is null or empty.
+	 * Visibility is set in both cases because the row view is recycled: a row with text followed
+	 * by one without would otherwise keep the old text line visible, and a row without text
+	 * followed by one with text would keep the line hidden. The text is also cleared when the
+	 * view is hidden, so a hidden view does not hold the previous row's text.
+	 *
+	 * @param textView the row's text view to bind
+	 * @param text the text to show, or null or empty to hide the view
+	 */
+	private static void bindOptionalText(TextView textView, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
